When a load ends without a list, the rejected-reply and no-records outcomes on the service request screen each spell out the same toast and dialog closing. Make that ending exist once, so the two cannot drift apart, with the texts, toast duration and order unchanged.

The message handler has two outcomes that end a load with nothing to display. Code 2 shows the reply's ErrorMessage, held in result, and code 3 shows a fixed text saying there is no matching information. Apart from the text, the branches are identical: each builds a toast on Apply_History_Show.this with the bare number 1 as its duration, shows it, then calls stopProgressDialog. The cause is plain repetition. Anyone who changes how a failed load ends has to remember both branches, and forgetting the dialog call in one of them would leave the progress dialog open for that outcome only.

I want a small private method that takes the text, shows the toast and closes the dialog, with each branch reduced to choosing its text. Letting case 2 fall through into case 3 and picking the text with a condition on msg.what would also remove the repetition, but it would blur two codes that mean different things. The two codes and their separate breaks stay as they are. The method is private because only this handler needs it. Its name says both things it does, so a reader of the switch still sees that the dialog closes.

The duration 1 is the value of Toast.LENGTH_LONG, so I use the constant in the shared method and the toast stays just as long. Inside the activity's own method, this is the same context that the handler passes as Apply_History_Show.this. I keep the concatenation with an empty string around result, because it turns a null into the text "null" rather than handing a null to the toast, and this work is not meant to alter that.

For example, with result set to "expired", code 2 shows a long toast reading "expired" and then closes the dialog, both now and afterwards. Code 3 shows 没有相关的咨询信息！ and closes the dialog in the same order, whatever result holds. A test should send each of these codes once and check the text, the long duration and that the dialog is closed. No caller has to change, since Apply_Complaint only refers to the activity class.

@@ -103,12 +103,10 @@
 				case 2:
 					// result holds the reply's ErrorMessage, stored by getValue before code 2 is
 					// posted.
-					Toast.makeText(Apply_History_Show.this, ""+result, 1).show();
-					stopProgressDialog();
+					showToastAndStopProgress(""+result);
 					break;
 				case 3:
-					Toast.makeText(Apply_History_Show.this, "没有相关的咨询信息！", 1).show();
-					stopProgressDialog();
+					showToastAndStopProgress("没有相关的咨询信息！");
 					break;
 				default:
 					break;
@@ -139,6 +137,15 @@
 
 		complaint = (ListView) findViewById(R.id.complaint);
 
+	}
+
+	/**
+	 * Ends a load that has no list to show: puts the text in a long toast, then closes the
+	 * progress dialog.
+	 */
+	private void showToastAndStopProgress(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		stopProgressDialog();
 	}
 
 	public void getData() {
